The board detail binding is handed 22 views but silently drops two of them. The attachment title and the content layout are accepted by the constructor and then never stored, so no code working through the binding can reach them. It has to fall back on other ways of finding those views, or it cannot touch them at all.

Every view the binding receives should stay reachable through it. The views already exposed, and the fields they sit in, must not change, because existing screens depend on the current mapping. The class comment should also give the correct counts.

The constructor takes 22 views after the three ViewDataBinding arguments and copies them into final fields by position. The field names rarely match the parameter names. titleText ends up in blindReply, writerText in commentCount, replyCountText in tvBoardDetailCntRead, and so on. That mismatch is odd but harmless, because callers work only with field names. The real defect is different. Two parameters, attachmentTitle and contentLayout, are assigned to nothing. The comment next to the denyLayout and menu assignments says so openly: no field refers to either view. After construction the binding has simply forgotten them.

This matters because a binding exists so that code can reach a layout's views through typed fields instead of searching the view tree. A view the layout inflates and passes in, but the binding then throws away, is a hole in that contract. Any screen that needs to show, hide or fill the attachment title or the content container has no handle on it. The class comment puts it as "takes 22 views and keeps 20 of them in 21 fields". That sentence records the defect rather than describing a design choice, since webView is the only view counted twice on purpose.

The fix is to give each dropped view a public final field of its own and assign it in the constructor. The parameter types fix the field types: attachmentTitle is an android.widget.TextView and contentLayout is an androidx.appcompat.widget.LinearLayoutCompat. I name the fields after the parameters. Unlike the older fields, these have no historical name that callers already depend on, and using the parameter names means the next reader does not have to decode yet another mapping.

I considered two other approaches suggested by the code itself. One is to renumber the existing assignments so the skipped views land in fields that already exist. That would move views between fields that callers already use. From what I know of the detail binder, it sets reportLayout visible, puts text into reportReason and blindReply, and hides denyLayout and tvBoardDetailContent. Shifting any assignment by one slot would silently point those calls at different views, which is exactly the danger the comment beside tvBoardDetailCntRead warns about. The other approach is to rename the constructor parameters to match the fields. That improves readability but does not make the two views reachable, so it does not fix the defect. Adding fields is the only choice that leaves every existing field holding the same object it holds today.

I place the two new field declarations next to the fields that surround them in parameter order. attachmentTitle goes after denyLayout and contentLayout goes after menu. The assignments go into the constructor in the same order, between this.denyLayout = attachmentLayout and this.menu = attachmentText, and after the menu line. Parameter order stays unchanged, so the subclass BoardDetailBinding keeps compiling against the same signature. It probably passes its views to super positionally, and that call keeps working as it is.

The comments have to follow the code. The header sentence becomes "takes 22 views and keeps every one of them in 23 fields", with a note that only webView is held twice. The in-constructor comment about skipped views becomes false and I replace it. The comment "Arguments are matched by position ... down to footerText in tvForWhoWrite" stays true: blindLayout still gets rootLayout, commentCount still gets writerText, and tvForWhoWrite still gets footerText. The reordering warning near tvBoardDetailCntRead also stays true and I leave it alone. I add a short Javadoc on the constructor saying that every view argument is stored, to state the contract that was broken before.

An example. A layout inflates a TextView A for the attachment title and a LinearLayoutCompat B for the content container and passes them in the attachmentTitle and contentLayout positions. Today, after construction, no field of the binding is A or B, and an expression like binding.attachmentTitle does not compile. With the new lines, binding.attachmentTitle is A and binding.contentLayout is B. In the same call, binding.menu is still the attachmentText argument and binding.profileSticker is still the contentText argument. Those are the same objects the present assignments give them.

As for edge cases, a subclass might already declare a field called attachmentTitle or contentLayout. That would hide the new field, but it would still compile, and code using the subclass type would see the subclass field as before. I would still check BoardDetailBinding for such names before merging. The webView and tvBoardDetailContent aliasing is out of scope here. Both fields keep holding the same DorsarixWebView, and the binder's habit of hiding tvBoardDetailContent also hides webView, as it does today. The counts in the header and the new Javadoc on the two fields and the constructor are the only text that a caller reading the docs would notice changing.

A test should build the binding through a small concrete subclass with 22 distinct mock views and assert identity for every field. It should check that attachmentTitle and contentLayout are exactly the views passed in their positions. Each of the 21 existing fields should still hold the argument it holds today, with webView and tvBoardDetailContent being the same instance. No two fields other than that pair should share an object. Identity checks like these will also catch any future reordering of the parameter list, which is the risk the existing comment points to.

The total change is two new field declarations with short comments, two new assignments, a constructor Javadoc and corrected comments. getData, getBoard, the abstract setters and all existing fields are unaffected. Nothing a caller passes today is stored differently.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a board post detail layout together with two variables, an
  * OfficeDetailViewModel and a Board. Each variable has a protected field, an abstract setter and a
- * getter that returns the last stored value or null. The constructor takes 22 views and keeps 20
- * of them in 21 fields, many under names that differ from their parameters. Code using the binding
- * therefore goes by the field names.
+ * getter that returns the last stored value or null. The constructor takes 22 views and keeps
+ * every one of them in 23 fields, many under names that differ from their parameters; only webView
+ * is held twice. Code using the binding therefore goes by the field names.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -38,7 +38,17 @@
     public final android.widget.TextView commentCount;
     public final android.widget.TextView complainStatus;
     public final androidx.appcompat.widget.LinearLayoutCompat denyLayout;
+    /**
+     * The attachmentTitle view passed to the constructor, between attachmentLayout and
+     * attachmentText. Unlike most fields here it keeps the name of its parameter.
+     */
+    public final android.widget.TextView attachmentTitle;
     public final android.widget.TextView menu;
+    /**
+     * The contentLayout view passed to the constructor, between attachmentText and contentText.
+     * Unlike most fields here it keeps the name of its parameter.
+     */
+    public final androidx.appcompat.widget.LinearLayoutCompat contentLayout;
     public final android.widget.TextView profileSticker;
     public final android.widget.TextView readerPosition;
     public final androidx.appcompat.widget.LinearLayoutCompat reportLayout;
@@ -57,6 +67,10 @@
     public final android.widget.TextView tvCategoryName;
     public final android.widget.TextView tvForWhoWrite;
 
+    /**
+     * Stores every view argument in a field, so each view the layout passes in stays reachable
+     * through the binding. See the field comments for views kept under a different name.
+     */
     protected OfficeDetailBoardBinding(Object bindingComponent, View root, int javaLangObjectCount,
         androidx.appcompat.widget.LinearLayoutCompat rootLayout, android.widget.TextView titleText, android.view.View divider, android.widget.TextView dateText,
         android.widget.TextView writerText, android.widget.TextView categoryText, androidx.appcompat.widget.LinearLayoutCompat attachmentLayout, android.widget.TextView attachmentTitle,
@@ -73,10 +87,12 @@
         this.dateText = dateText;
         this.commentCount = writerText;
         this.complainStatus = categoryText;
-        // attachmentTitle is skipped between these two lines, and contentLayout after menu, so no
-        // field refers to either view.
+        // attachmentTitle and contentLayout are kept in fields of their own names, so every view
+        // passed in stays reachable through the binding.
         this.denyLayout = attachmentLayout;
+        this.attachmentTitle = attachmentTitle;
         this.menu = attachmentText;
+        this.contentLayout = contentLayout;
         this.profileSticker = contentText;
         this.readerPosition = countText;
         this.reportLayout = replyLayout;
